selectModule in TypefaceCompatImpl is harder to read than it needs to be. It calls getRemoteVersion in two branches that differ only in the boolean flag. It then copies the local version into a second variable and compares fields it has only just written. I want the method reduced to one remote lookup and a comparison of plain values, so the rule is obvious at a glance. Results must not change.

Right now selectModule fetches the local version and stores it on the result. It then branches on whether that version is nonzero. Each branch calls versions.getRemoteVersion with the same context and moduleId and differs only in the literal it passes, false in one arm and true in the other. Both arms then store the value in result.remoteVersion. After that the method reads result.localVersion back into a new variable, local, and compares it with result.remoteVersion. So a single fact, whether the local version is 0, is spread over an if/else whose two bodies differ only in that literal. The later comparison works on copies of values the method already holds in locals.

The flag passed to the remote lookup is simply the truth value of localVersion == 0. The if/else never picked true for a nonzero version or false for zero, so passing that expression directly gives the same argument in every case. I will make one call with localVersion == 0 as the flag, keep its value in a local remoteVersion, and assign it to result.remoteVersion. The three-way selection can then compare localVersion and remoteVersion directly, and the extra local variable goes away. The existing comment describing 0, -1 and 1 still holds word for word. I am also adding a short comment on the flag, because a bare boolean expression as an argument says less than the old branches did.

I considered keeping the branch and only hoisting the assignment to result.remoteVersion out of it. That still leaves two calls whose only difference is a boolean computed from a condition we already have. Folding the condition into the argument is the smaller and clearer shape. The order of effects stays the same. result.localVersion is written before the remote lookup, the lookup happens exactly once, and it runs after getLocalVersion, so a VersionProvider that counts or logs calls sees the same sequence. If getRemoteVersion throws, the result object is discarded just as before.

Two examples show the result is unchanged. With local 0 and remote 2, the old code took the else arm and passed true. The new code passes 0 == 0, which is true. In both, the first test fails because remote is 2, 0 >= 2 is false, and selection is 1. With local 5 and remote 3, the old code passed false and the new code passes 5 == 0, which is false. In both, selection is -1 because 5 >= 3. When both are 0, both versions yield 0.

A test should use a stub VersionProvider that records the flag it receives. It should check that a local version of 0 produces flag true, that any other value produces false, and that getRemoteVersion is called exactly once. It should also cover the three outcomes, including the equal case where local 5 and remote 5 give -1. Nothing else in the class changes. The documented examples in the method's Javadoc remain accurate.

@@ -225,18 +225,13 @@
         ModuleSelection result = new ModuleSelection();
         int localVersion = versions.getLocalVersion(context, moduleId);
         result.localVersion = localVersion;
-        if (localVersion != 0) {
-            int remote = versions.getRemoteVersion(context, moduleId, false);
-            result.remoteVersion = remote;
-        } else {
-            int remote = versions.getRemoteVersion(context, moduleId, true);
-            result.remoteVersion = remote;
-        }
-        int local = result.localVersion;
+        // the flag is true exactly when no local version was found
+        int remoteVersion = versions.getRemoteVersion(context, moduleId, localVersion == 0);
+        result.remoteVersion = remoteVersion;
         // 0 when both versions are 0, -1 when the local version is at least the remote one, else 1
-        if (local == 0 && result.remoteVersion == 0) {
+        if (localVersion == 0 && remoteVersion == 0) {
             result.selection = 0;
-        } else if (local >= result.remoteVersion) {
+        } else if (localVersion >= remoteVersion) {
             result.selection = -1;
         } else {
             result.selection = 1;
